A profile can be built without an id, first, last or full name, roles or allowed actions, although these are declared mandatory, so the mistake surfaces later, far from its cause. Building one should fail immediately, saying which value is missing and for which profile. Optional values stay optional.

The constructor assigns every argument straight to its field, and its own comment admits that the non-null guarantees of the getters rest only on callers honouring the parameter annotations. Those annotations do nothing at runtime. If a caller passes null for `roles`, the constructor returns normally and the profile travels on with a null set inside. The failure then appears in whatever first touches that set, probably as a bare NullPointerException with no hint of which profile was affected or who built it. ProfileServiceImpl constructs profiles in more than one place, so the origin is not obvious from such a trace.

I check the six mandatory references where they are assigned, because that is the one point every profile passes through. Checking in the getters would still report the problem too late. Guava is already imported here, and `Preconditions.checkNotNull` returns its argument, so each assignment stays a single statement. I prefer it to `Objects.requireNonNull` because it takes a message template and fills it in only on failure, which lets me include the id without building strings for every valid profile. The id is checked first, so the later messages always have one to show. I keep name values out of the messages, since the id is enough to find the record.

With `roles` null and everything else valid, the present lines store null and return an instance. The new ones throw a NullPointerException reading "roles of profile %s must not be null", with the id's string form in place of the placeholder. With `title` and `imageUrl` null and the mandatory values set, both store the two nulls and return normally. An empty first name or an empty role set also still passes, because only null is refused.

The exception type is one that a null would probably have caused later anyway, but it now arises during construction, so it should be checked that no caller relies on passing null for a mandatory name. A test should pass null for each of the six in turn and assert the message, then build a profile with every optional value null. The comment about missing null checks has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import com.ellebex.toro.account.shared.model.settings.Birthday;
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -108,21 +109,22 @@
             @Nullable final TimeZone timezone,
             final boolean acceptedProfileImageLegalTerms) {
 
-        // No null checks or copies happen here; the non-null guarantees of the getters below rest
-        // only on callers honouring the parameter annotations.
-        _id = id;
+        // Mandatory references are rejected here when null, so a faulty caller fails at once and
+        // not at some later getter call. The id comes first because the other messages name it.
+        // Nullable arguments are stored unchecked, and nothing is copied.
+        _id = Preconditions.checkNotNull(id, "id of profile must not be null");
         _title = title;
-        _firstName = firstName;
-        _lastName = lastName;
+        _firstName = Preconditions.checkNotNull(firstName, "firstName of profile %s must not be null", id);
+        _lastName = Preconditions.checkNotNull(lastName, "lastName of profile %s must not be null", id);
         _additionalTitle = additionalTitle;
-        _fullName = fullName;
+        _fullName = Preconditions.checkNotNull(fullName, "fullName of profile %s must not be null", id);
         _imageUrl = imageUrl;
-        _roles = roles;
+        _roles = Preconditions.checkNotNull(roles, "roles of profile %s must not be null", id);
         _active = active;
         _blocked = blocked;
         _deleted = deleted;
         _visible = visible;
-        _allowedActions = allowedActions;
+        _allowedActions = Preconditions.checkNotNull(allowedActions, "allowedActions of profile %s must not be null", id);
         _editRolesAllowed = editRolesAllowed;
         _profileAttributes = profileAttributes;
         _usesDefaultImage = usesDefaultImage;
